When a call fails, the endpoint declarations say nothing about what the user was trying to do. Liking a deal and cancelling a like both return a bare Result for the same two fields, and the two performance rankings request the same path, so an error from one looks much like an error from its twin. Each of these four calls should declare its own user-facing failure text and a short name for logs, readable at runtime by whatever handles the failure. Other endpoints keep the handler's general text. Requests, signatures and return types must stay as they are.

The interface describes what to send and what to parse, but not what a failure means. That matters most where two calls are twins. Liking posts deal_id and like_agent_id to newhouse/dealnews/like/add, and cancelling posts the same two fields to newhouse/dealnews/like/cancel. Both return HttpCall<Result>, so nothing in the type handed back says which action was under way when the call went wrong.

The performance rankings are worse. Both are a GET to newhouse/rankings/search.json with the same kind of query values, and the class comment says the caller picks a method by the row type it expects. A failed call has no rows to look at, and even the request URL cannot tell the two apart. Only the Java method that was invoked carries that knowledge, so the method is where the failure wording belongs.

The callers make this concrete. NewsLikeHelper starts both like calls with the same newsId and agentIds, and keeps them apart only by the fields mLikeCall and mDisLikeCall. Any distinct wording has to be supplied again by each caller, in step with the method it happened to invoke. I want the declaration to be the one place that states it.

I choose a runtime annotation on the method because Retrofit already has a route for it. When it builds the handling for a service method, it passes all of that method's annotations to the call adapter factory, including ones it does not know itself. HttpCall is a custom return type, so a factory for it is probably registered where the client is built, and that factory can read the text without any change to a signature.

The alternatives fit less well. A table keyed by path could separate add from cancel, but it breaks on the rankings, where one path serves both methods. A request header naming the action would reach the failure handler too, yet it would send something new to the server for a purely local concern. Wrapping the calls in default methods is risky on Android, because older platforms and Retrofit versions do not treat such methods reliably inside a service interface.

The annotation carries two values. One is a complete sentence in the language of the app, ready to show. The other is a short English name for logs, which is what finally separates the two rankings for someone reading a failure beside an identical URL. Keeping them apart avoids putting user wording in logs or log wording on a screen.

Reading an annotation array by hand in every handler would invite small differences, so I put the lookup beside the annotation in a small holder class. It offers one method for the user's text and one for the log line. Both take the array in the form Retrofit supplies it, and both share a single private search. The holder is a nested class rather than static methods on the interface, so it asks nothing of the language level and leaves the service's own method list alone.

Take a failed cancel with the detail "HTTP 500". Under the present declaration the method carries only its form and path annotations, so a handler with a general text such as "网络错误" has nothing better to show. With the new declaration, the user lookup returns "取消点赞失败，请稍后重试" and the log lookup returns "cancel deal news like: HTTP 500". For a failed agent ranking with the detail "timeout", the log lookup returns "load agent performance ranking: timeout", while the other ranking gives "load biz area performance ranking: timeout".

An endpoint without the annotation is a normal case, not a mistake. The user lookup then returns the fallback it was given, and the log lookup returns the detail unchanged, so a handler can use both for every call. I limit the declarations to the two twin pairs, because that is where the failure is truly ambiguous. Another endpoint can opt in later with a single annotation.

Nothing changes on the wire. Retrofit ignores method annotations that are not its own when it builds the request, so paths, fields and query names stay as they stand, and existing callers compile and receive the same types. It also means the new wording appears on screen only once the failure handling reads it. I deliberately do not decide here whether a message sent by the server should win over the declared one; the handler knows whether it has one.

Two things deserve a check. If release builds are shrunk, runtime-visible annotations have to be kept, which Retrofit already needs for its own annotations, so this is probably in place. The wording for the second ranking follows its row type, BizAreaPerformanceBean; whoever owns the screen texts should confirm that 商圈 is the term users see there.

A test can stay free of the network. It should look up each of the four methods by reflection, pass its annotations to the lookups and pin the exact sentence and log name, which also proves that the retention is right, since a weaker one would silently yield the fallback. It should assert that like and cancel differ and that the two rankings differ. One more case should pass an array without the annotation and expect the fallback and the bare detail back.

@@ -26,14 +26,79 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Both performance-ranking methods send the same GET with the same four query values to
  * newhouse/rankings/search.json and differ only in the row type Gson fills: AgentPerformanceBean
  * or BizAreaPerformanceBean. The caller therefore picks the method that matches the rows the given
  * scope and dimension return. Paged calls take limit and offset as plain ints. The deal id is sent
  * as an int when posting a like and as a String when listing likes.
+ *
+ * Calls that are easily mistaken for one another when they fail, the two like calls and the two
+ * performance rankings, declare their own failure texts with FailureMessage.
  */
 public interface Api {
+
+    /**
+     * States what went wrong, in terms of the user's action, when the annotated call fails.
+     * Retrofit hands the annotations of a method to the call adapter factory, so the texts can be
+     * read there. They are never sent to the server.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FailureMessage {
+
+        /**
+         * Short name of the action, for logs.
+         */
+        String action();
+
+        /**
+         * Complete sentence that can be shown to the user.
+         */
+        String value();
+    }
+
+    /**
+     * Reads the failure texts from the annotations of an endpoint method.
+     */
+    final class FailureMessages {
+
+        private FailureMessages() {
+        }
+
+        /**
+         * Returns the declared user text, or the fallback if the endpoint declares none.
+         */
+        public static String forUser(Annotation[] annotations, String fallback) {
+            FailureMessage message = find(annotations);
+            return message == null ? fallback : message.value();
+        }
+
+        /**
+         * Returns the detail preceded by the declared action, or the detail alone if there is none.
+         */
+        public static String forLog(Annotation[] annotations, String detail) {
+            FailureMessage message = find(annotations);
+            return message == null ? detail : message.action() + ": " + detail;
+        }
+
+        private static FailureMessage find(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof FailureMessage) {
+                    return (FailureMessage) annotation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 成交资讯点赞
@@ -41,6 +106,7 @@
      */
     @FormUrlEncoded
     @POST("newhouse/dealnews/like/add")
+    @FailureMessage(action = "like deal news", value = "点赞失败，请稍后重试")
     HttpCall<Result> getDealNewsLikeResponse(@Field("deal_id") int txnID, @Field("like_agent_id") String likeAgentID);
 
     /**
@@ -49,6 +115,7 @@
      */
     @FormUrlEncoded
     @POST("newhouse/dealnews/like/cancel")
+    @FailureMessage(action = "cancel deal news like", value = "取消点赞失败，请稍后重试")
     HttpCall<Result> getDealNewsDislikeResponse(@Field("deal_id") int txnID, @Field("like_agent_id") String likeAgentID);
 
     /**
@@ -91,6 +158,7 @@
      *
      */
     @GET("newhouse/rankings/search.json")
+    @FailureMessage(action = "load agent performance ranking", value = "经纪人业绩排名加载失败，请稍后重试")
     HttpCall<Result<ListVo<AgentPerformanceBean>>> getAgentPerformanceRankResponse(@Query("s_date") String startDate,
                                                                                    @Query("e_date") String endDate,
                                                                                    @Query("scope") String scope,
@@ -101,6 +169,7 @@
      *
      */
     @GET("newhouse/rankings/search.json")
+    @FailureMessage(action = "load biz area performance ranking", value = "商圈业绩排名加载失败，请稍后重试")
     HttpCall<Result<ListVo<BizAreaPerformanceBean>>> getBizAreaPerformanceRankResponse(@Query("s_date") String startDate,
                                                                                        @Query("e_date") String endDate,
                                                                                        @Query("scope") String scope,
